The reading popup always opens as if nothing had been chosen yet. The zoom starts at 100 no matter what the reader picked before, the percentage label stays empty until the first press, and no theme button is checked even when night mode is on. The screen that owns the popup has no way to show the saved zoom and theme without the popup reporting them back as fresh changes. The popup should be able to show existing options quietly. It should show its label from the start. Its minus and plus buttons should turn off at the lowest and highest zoom, so presses there no longer do nothing.

Today the popup keeps its zoom in a package-level int, textZoom, which starts at 100. The only way to change it is changeTextZoom, and that method always ends by calling listener.onTextZoomChanged. The percentage label is written only inside that method, so a freshly built popup shows an empty label until the reader presses minus or plus. The radio group is never checked from code. It only reacts to taps, and only the checked ids of the two theme buttons are reported through onThemeChanged.

The owning activity keeps a night-mode preference, and it writes that preference in onThemeChanged. It probably also keeps the zoom it applies to its page. It has no way to pass either value into the popup. If it tried to reuse the radio group or the zoom method, the popup would call it straight back. That would write the preference again and re-apply the zoom, which is circular and easy to get wrong. So the popup needs two quiet setters: one for the zoom and one for the theme. They update the views and deliberately skip the listener.

For the zoom, the quiet setter clamps the value the same way a press does, stores it, and refreshes the views. I am pulling the clamping into a small static helper so both paths share it. I am also naming the bounds and the step, 20, 200 and 10, as constants. They now appear in the click handlers, the clamp and the button-enabling logic, and one source for them keeps those in agreement. The visible behaviour of a press does not change. It still moves by ten and still notifies.

The theme is harder, because RadioGroup.check hands the new id to the OnCheckedChangeListener just as a tap does. Swapping the listener out and back in around the call would work, but the lambda is built in the constructor and captures the listener, so I would have to keep it in a field anyway. A boolean that is raised around the check is smaller. The change listener returns early while it is set, and a finally block lowers it even if check throws. If the requested button is already checked, RadioGroup does nothing, which is also fine.

The label gap is fixed by one private method that writes the text and sets the enabled state of both buttons. The constructor calls it at the end, so the popup opens with "100%". The press path, the quiet setter and the constructor then all draw the views the same way.

Turning the buttons off at the ends replaces the present edge behaviour. Today, pressing plus at 200 asks for 210, gets clamped back to 200, and still calls onTextZoomChanged with 200. That is a useless call that redraws nothing. With plus disabled at 200 and minus disabled at 20, that press cannot happen. The comment in changeTextZoom describes exactly that old case, so it has to be rewritten. I am keeping the clamp anyway, because a quiet setter can start the zoom off the ten-step grid.

An example: the reader opens the popup with a saved zoom of 180 and dark mode. Today the label is blank, the zoom is 100, and the first plus press reports 110. After this, the activity calls the two setters. The label reads "180%", the dark button is checked, and no listener call happens. Two plus presses report 190 and then 200. Plus then turns off and minus stays on. Another example: a quiet setter given 95 shows "95%". Minus presses then step 85, 75 and so on to 25. The next press asks for 15, gets clamped to 20 and is reported, and then minus turns off.

Callers that only use the existing two-argument constructor keep working unchanged. Their only visible differences are the label showing "100%" right away and a disabled button once a limit is reached. The listener interface and the READING_THEME enum stay exactly as they are. I am adding a short comment on the interface saying it hears only the reader's own changes, since that is now a real rule. A null theme passed to the setter would select light through the comparison. That is harmless, but callers should pass a real value.

A test should build the popup with a recording listener and check the following. The label reads "100%" before any press. A quiet zoom of 250 shows "200%", disables plus and records nothing. A quiet dark theme checks the dark button and records nothing. A tap on light after that still records LIGHT. Pressing minus down from 30 records 20 and leaves minus disabled.

@@ -25,10 +25,19 @@
     RadioGroup mBrightnessRadio;
 
 
+	private static final int MIN_TEXT_ZOOM = 20;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+
 	/**
 	 * Zoom in percent, starting at 100; each button press moves it by 10, within 20 to 200.
 	 */
 	int textZoom = 100;
+	/**
+	 * Set while the radio group is checked from code, so that showing an existing theme is not
+	 * reported back to the listener as a change.
+	 */
+	private boolean ignoreThemeChange = false;
     private final OnReadingOptionsChangedListener listener;
 
     public ReadingPopup(Context context, OnReadingOptionsChangedListener listener) {
@@ -46,9 +55,13 @@
 
         this.listener = listener;
 
-        mIncreaseTextZoom.setOnClickListener((v) -> changeTextZoom(textZoom + 10));
-        mDecreaseTextZoom.setOnClickListener((v) -> changeTextZoom(textZoom - 10));
+        mIncreaseTextZoom.setOnClickListener((v) -> changeTextZoom(textZoom + TEXT_ZOOM_STEP));
+        mDecreaseTextZoom.setOnClickListener((v) -> changeTextZoom(textZoom - TEXT_ZOOM_STEP));
         mBrightnessRadio.setOnCheckedChangeListener((group, checkedId) -> {
+            // Checks made by setTheme are not changes made by the reader.
+            if (ignoreThemeChange) {
+                return;
+            }
             // Checked ids other than the two theme buttons are ignored.
             switch (checkedId) {
                 case R.id.brightness_dark:
@@ -59,18 +72,54 @@
                     break;
             }
         });
+
+        // Show the starting zoom right away instead of an empty label.
+        updateZoomViews();
     }
 
 	private void changeTextZoom(int value) {
-        // Clamps to the range 20 to 200: pressing plus at 200 asks for 210 and stays at 200, and
-        // pressing minus at 20 asks for 10 and stays at 20. The listener is still called with the
-        // unchanged value.
-        textZoom = Math.max(20, Math.min(200, value));
-		// Renders 110 as "110%"; the label is not set until the first press.
-		mZoomText.setText(String.format("%d%%", textZoom));
+        // Clamps to the range 20 to 200. The buttons are disabled at either end, so a press never
+        // leaves the zoom unchanged; a zoom set off the 10 step is clamped on its last press.
+        textZoom = clampTextZoom(value);
+        updateZoomViews();
         listener.onTextZoomChanged(textZoom);
     }
 
+    /**
+     * Shows the given zoom, clamped to 20 to 200, without notifying the listener; used to show a
+     * zoom chosen earlier.
+     */
+    public void setTextZoom(int value) {
+        textZoom = clampTextZoom(value);
+        updateZoomViews();
+    }
+
+    /**
+     * Checks the button for the given theme without notifying the listener.
+     */
+    public void setTheme(READING_THEME theme) {
+        ignoreThemeChange = true;
+        try {
+            mBrightnessRadio.check(theme == READING_THEME.DARK ? R.id.brightness_dark : R.id.brightness_light);
+        } finally {
+            ignoreThemeChange = false;
+        }
+    }
+
+    private static int clampTextZoom(int value) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, value));
+    }
+
+    private void updateZoomViews() {
+		// Renders 110 as "110%".
+		mZoomText.setText(String.format("%d%%", textZoom));
+        mDecreaseTextZoom.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        mIncreaseTextZoom.setEnabled(textZoom < MAX_TEXT_ZOOM);
+    }
+
+	/**
+	 * Hears only changes made by the reader; setTextZoom and setTheme do not call it.
+	 */
 	public interface OnReadingOptionsChangedListener {
         void onTextZoomChanged(int value);
 
